A fill group in DrawingML holds exactly one fill choice. Today only the first fill child gets a handler, but the end of any element is still turned into fill output, whether or not it had a handler. If a second fill child or a repeated end reaches notifyElementEnd, the first fill can be overwritten (noFill after solidFill), or a null handler can crash the import. Starting the handler again also keeps refusing every fill. Only the end of the accepted fill child should be recorded, once, and a new start should begin a fresh choice.

The handler parses one fill choice out of noFill, solidFill, gradFill, blipFill, pattFill or grpFill. The "one choice" rule is enforced only in getNewHandler. There, the isReadObject flag makes sure that only the first recognised fill name gets a child handler; every later fill name, and every unknown name, gets null. The other half of the handler, notifyElementEnd, does not look at that decision at all. It switches purely on the element name and, for most names, casts the handler it is given and reads from it.

So the two methods can disagree. Take a document that, against the schema, has a solidFill followed by a noFill inside the same fill group. getNewHandler accepts solidFill and refuses noFill. If the base container reports the end of the refused noFill as well, probably with a null handler, the picture branch runs fillFormatContext.setNoFill(true). The fill context then carries a solid colour and a no-fill mark at the same time. Outside picture mode, object.object is replaced by a new DrawingMLCTNoFillProperties, and the solid fill that was really parsed is lost.

For a refused fill that has content it is worse. If a second solidFill ends with a null handler in picture mode, the cast succeeds on null and h.msoColorContext throws a NullPointerException. In the other mode, handler.getObject() throws first. A second gradFill, blipFill or pattFill fails the same way. The ordinary repeat case also applies: if the same accepted end were reported twice, the blip branch would merge the child contexts twice into blipFormatContext and fillFormatContext.

Whether the base class really reports ends for children it got no handler for is something I still have to check. The point is that this handler should not depend on it. The comment on getNewHandler already promises "one fill choice wins", and notifyElementEnd is where that promise is actually kept or broken.

There is a second, smaller inconsistency in start. It builds a new DrawingMLEGFillProperties and, in picture mode, new BlipFormatContext and FillFormatContext objects, so it clearly means to begin a fresh fill. But it never clears isReadObject. A handler started a second time would refuse every fill child and hand back an empty DrawingMLEGFillProperties. The known callers create a new handler before each start, so nothing breaks today. Still, start already resets everything else, and the new bookkeeping has to be reset there anyway.

My plan is to remember what getNewHandler accepted and to check ends against it. Next to isReadObject I keep the accepted child's name and the handler created for it. I also keep a flag saying whether its end has already been turned into output. getNewHandler records the name and handler at its single return point, and only when the handler is not null. That way none of the six branches changes and the existing isReadObject assignments stay as they are. start clears all four fields right after it creates the new object.

At the top of notifyElementEnd, a small private check decides whether this end counts. It has to be an end that has not been recorded yet, with a non-null handler that is the very handler getNewHandler created, and a name equal to the accepted name. If the check fails, the method only calls super.notifyElementEnd with the same arguments and returns. If it passes, the recorded flag is set and the existing picture and non-picture branches run unchanged. After them comes the usual final call to the base class.

I compare by handler identity rather than only by name on purpose. A name check alone would still let a second solidFill with a null or foreign handler through, and that is exactly the crash case. The name comparison stays as a second condition because the branches below switch on the name. If the name and the handler disagreed, a cast in the wrong branch would fail. Both methods already compare the same plain names against "noFill", "solidFill" and so on, so the name passed to getNewHandler and the one passed to notifyElementEnd are in the same form.

Another option is to test isReadObject, or to check for null inside every branch. isReadObject says only that some child was accepted, not which one, so it cannot reject the late noFill in the first example. Null checks in each branch would touch eleven places and would still let noFill and grpFill override an earlier fill, because those two branches never read the handler at all. A single gate in front of the branches covers both modes and all six names at once.

The base class is still notified for every end, accepted or not, exactly as today. I do not want to change whatever bookkeeping it keeps, and the closing comment "The base class is notified last, after the fill has been recorded" stays true for the accepted path. Ends of elements that are not fills at all already did nothing here apart from that call, and they still do.

Two examples with values. In picture mode, take solidFill whose colour context gives a result alpha of 51, followed by a stray noFill end with a null handler. Today fillFormatContext ends with alpha 0.2, the solid colour, and noFill set to true. With the gate, the noFill end fails the check on the null handler, so the context keeps alpha 0.2 and the colour, and noFill is never set. Outside picture mode, take pattFill followed by a stray grpFill end. Today object.object ends as a new DrawingMLCTGroupFillProperties. With the gate, it stays the DrawingMLCTPatternFillProperties the pattFill child returned.

The ordinary one-fill case must come out exactly as before. For a single blipFill, getNewHandler records "blipFill" and the blip handler. The end arrives with that same handler, the check passes, and both merges run and the image index is set to null, as today. For a lone noFill or grpFill, the empty-element handler is the accepted one, so the fresh model objects are still created. The picture-mode grpFill still has no branch, and the comment saying so remains correct.

Tests should cover several cases. First, a single fill of each of the six kinds in both modes, giving today's output. Second, a second fill child after the first, with and without a handler, leaving the first fill in place and throwing nothing. Third, a repeated end for the accepted child, recorded once: for blipFill this means one merge, not two. Fourth, a handler started twice, which accepts a fill again after the second start. The class comment and the field comments also need updating to describe this behaviour.

@@ -5,7 +5,9 @@
  * BlipFormatContext, both made in start. For other import types, the matching model object becomes
  * the single child of the DrawingMLEGFillProperties made in start. The two contentless fills,
  * noFill and grpFill, are parsed with an empty-element handler and mapped to new model objects
- * instead of taking the handler's result.
+ * instead of taking the handler's result. Only the end of the fill child accepted by getNewHandler
+ * is turned into output, and only once; ends of refused children, ends without a handler and
+ * repeated ends leave the recorded fill unchanged. Each call to start begins a fresh fill choice.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -32,8 +34,17 @@
 	
 	/** The fill format context. */
 	FillFormatContext fillFormatContext=null;
-    /** Whether a child element has already been read. */
+    /** Whether a fill child has already been accepted by getNewHandler. */
     private boolean         isReadObject = false;
+
+    /** The name of the accepted fill child, or null if none has been accepted yet. */
+    private String          acceptedName = null;
+
+    /** The handler created for the accepted fill child, or null if none has been created yet. */
+    private DrawingMLTagHandler acceptedHandler = null;
+
+    /** Whether the end of the accepted fill child has already been turned into output. */
+    private boolean         isFillRecorded = false;
 
     /**
      * Instantiates a new drawing ml eg fill properties tag handler.
@@ -53,6 +64,12 @@
         super.start(qName, attributes);
 
             object = new DrawingMLEGFillProperties();
+
+            // A fresh start begins a fresh fill choice, so forget any child accepted before.
+            isReadObject = false;
+            acceptedName = null;
+            acceptedHandler = null;
+            isFillRecorded = false;
          
             if(context.type == DrawingMLImportContext.Type.PICTURE){
             	blipFormatContext=new BlipFormatContext();
@@ -64,7 +81,8 @@
     public final DrawingMLTagHandler getNewHandler(String name) {
 
         // Only the first recognised fill child gets a handler; later fill children and unknown
-        // names get null, so one fill choice wins.
+        // names get null, so one fill choice wins. The accepted child's name and handler are
+        // remembered so that notifyElementEnd records only that child's end.
         DrawingMLTagHandler handler = null;
         if (isReadObject == false) {
             // noFill and grpFill carry no content, so both use DrawingMLCTEmptyElementTagHandler;
@@ -102,11 +120,24 @@
             }
             
         }
+        if (handler != null) {
+            acceptedName = name;
+            acceptedHandler = handler;
+        }
         return handler;
     }
 
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler handler) {
+
+    	// Only the end of the fill child accepted in getNewHandler is recorded, and only once.
+    	// Ends of refused fill children, ends without a handler and repeated ends are passed to
+    	// the base class without touching the fill, so the first fill choice stays in place.
+    	if (!isAcceptedEnd(name, handler)) {
+    		super.notifyElementEnd(name, handler);
+    		return;
+    	}
+    	isFillRecorded = true;
 
     	// In picture mode grpFill has no branch here, so it leaves both contexts as they were.
     	if(context.type == DrawingMLImportContext.Type.PICTURE){
@@ -179,4 +210,22 @@
         // The base class is notified last, after the fill has been recorded.
         super.notifyElementEnd(name, handler);
     }    
+
+    /**
+     * Tells whether an element end belongs to the fill child accepted in getNewHandler and has
+     * not been turned into output yet.
+     *
+     * @param name the name of the element that ended
+     * @param handler the handler that parsed the element, possibly null
+     * @return true if the end should be turned into fill output
+     */
+    private boolean isAcceptedEnd(String name, DrawingMLTagHandler handler) {
+        if (isFillRecorded || handler == null || acceptedHandler == null) {
+            return false;
+        }
+        if (handler != acceptedHandler) {
+            return false;
+        }
+        return name != null && name.compareTo(acceptedName) == 0;
+    }
 }
